Editing an event's title has no clean way to finish from the keyboard. If the title field is left multi-line, as an edit field is by default, the Enter key puts a line break into the event title rather than ending the edit. Nothing in the row ever closes the soft keyboard either: when edit mode is turned off, the title field is hidden but the keyboard can stay open over the list. The keyboard's action key should finish title editing, close the keyboard and keep the title as typed. Leaving edit mode should also close a keyboard that was open for the title.

The holder has a text view and an edit field for the title, and bindView shows one or the other depending on editMode. Typing in the field goes through InnerListener.onTextChanged into handleTextChanged. That method writes the text into mEvent.title and mirrors it into mTitleTextView. The constructor sets up only the text watcher, the hint and the hidden checkbox. It sets no IME options, no input type and no editor-action listener. So what the keyboard does is left entirely to the layout attributes.

That is the gap. An EditText left at its defaults is multi-line, so its keyboard offers a newline key. Pressing it inserts "\n" into the field, and the watcher copies it into the model at once. Take a title of "Meeting" followed by Enter. Today, if the layout does not override this, the event title becomes "Meeting\n" and the keyboard stays up. After the change, Enter acts as Done: the title stays "Meeting", the keyboard closes and the field loses focus. A title is a single line of meaning, and a stray line break in it is almost certainly a mistake.

The second half of the problem is in bindView's else branch. When the adapter rebinds with editMode false, it only sets mTitleEditText to INVISIBLE. Hiding a view may drop its focus, but it does not hide the soft keyboard. That is tied to the window, not to the view. So someone who was typing a title and then leaves edit mode is probably left with a keyboard that types into nothing.

To get a Done key without forcing single-line display, I only remove TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type, using setRawInputType. The raw variant changes what the IME is told and leaves the text transformation and wrapping alone. Reading getInputType() first keeps any class or capitalization flags the layout probably sets, such as sentence caps. If the layout already made the field single-line, the mask changes nothing. On top of that I set IME_ACTION_DONE so the action key shows Done and not Next. I considered calling setSingleLine(true), but that would change how long titles look in edit mode, since they would scroll horizontally instead of wrapping. This task is about the keyboard, not the layout.

For the action itself, InnerListener also implements TextView.OnEditorActionListener and forwards to a new private handleEditorAction. Keeping the decision in a holder method matches how onTextChanged forwards to handleTextChanged. IME_ACTION_DONE finishes editing and returns true. A hardware keyboard does not send an action id. TextView reports its Enter key with IME_NULL and a KeyEvent, so I also accept a non-null event with KEYCODE_ENTER.

I consume both the down and the up halves of that Enter key and finish only on ACTION_DOWN. If I returned false for the up event, nothing further should happen, but consuming both makes sure no line break can slip into the title through the key path. Acting only on the down event means editing finishes once, not twice. Any other action id or key returns false, so the default handling is unchanged for cases I do not handle.

Finishing is a new private finishTitleEditing. It takes the InputMethodManager from itemView's context, hides the keyboard using the field's window token, and then clears the field's focus. I hide first because the window token comes from the field, and I want the request tied to the window the keyboard is open for before focus moves. The manager is checked for null because getSystemService may return null, and a missing service should just mean nothing to hide. itemView is the ViewHolder field, so no extra reference is needed.

In bindView's else branch I call finishTitleEditing only when mTitleEditText.hasFocus() is true, and I call it before the visibility changes. Checking focus first keeps a plain view-mode bind from touching the input method at all. Most rows are never focused, and a rebind of a list of events should not send one hide request per row. Calling it before setVisibility(View.INVISIBLE) matters because hiding the view may already drop its focus, and then the check would miss the field that actually had the keyboard.

What this leaves alone: edit mode stays on after Done, because only the adapter decides that through bindView's editMode argument. Done just ends the current typing. The model needs no extra write on finish, because handleTextChanged has already stored every keystroke and mirrored it into mTitleTextView. The mEvent guard is untouched, so the setText calls in bindView still do not leak into the previously bound event. The hint and the hidden checkbox stay as they are, and so do both branches' visibility values. The constructor signature and bindView(Event, boolean) keep their shapes, so the adapter's construction and binding calls compile and behave as before in every case except the keyboard.

There is one edge I expect. clearFocus on older platforms can hand focus to the first focusable view in the window, and that might be another edit field in the same list, such as a description. Because the keyboard is hidden in the same step, focus can move, but the keyboard should not pop back up on its own. If it does on some device, that is a separate focus-order question for the layout.

A test should pin down several things. With a default multi-line title field, pressing Enter or Done leaves event.title exactly as typed, with no trailing "\n", and returns true from the listener. The field should no longer have focus afterwards. An unrelated action id such as IME_ACTION_NEXT should return false. Binding with editMode false while the title field is focused should leave it unfocused. Binding with editMode false while it is not focused should not call into the input method manager. I also need to update the file's header comment so it mentions that the keyboard's action key finishes title editing.

@@ -3,15 +3,22 @@
  * shown either as text or as an edit field. Typing in the field writes the title straight into the
  * bound Event through the text watcher. The mEvent guard lets only edits made after bindView reach
  * the model. The reached checkbox is hidden on every event row, and the edit field always carries
- * the event hint.
+ * the event hint. The keyboard's action key (Done, or Enter on a hardware keyboard) finishes title
+ * editing: it closes the soft keyboard and clears the field's focus instead of inserting a line
+ * break. Leaving edit mode closes the keyboard too if the title field still holds the focus.
  */
 package ru.garvara.calendar.events.single;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
 
         InnerListener innerListener = new InnerListener();
         mTitleEditText.addTextChangedListener(innerListener);
+        mTitleEditText.setOnEditorActionListener(innerListener);
+        // Dropping only the multi-line flag makes the keyboard offer Done instead of a new line,
+        // while the rest of the layout's input type and the text wrapping stay as they are.
+        mTitleEditText.setRawInputType(
+                mTitleEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTitleEditText.setHint(R.string.event);
         mReachedCheckBox.setVisibility(View.GONE);
@@ -72,6 +85,11 @@
             mTitleTextView.setVisibility(View.INVISIBLE);
             mTitleEditText.setVisibility(View.VISIBLE);
         } else {
+            // Closes the keyboard before the field it types into is hidden; checked first because
+            // hiding the field may already drop its focus.
+            if (mTitleEditText.hasFocus()) {
+                finishTitleEditing();
+            }
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleEditText.setVisibility(View.INVISIBLE);
         }
@@ -87,7 +105,32 @@
         }
     }
 
-    private class InnerListener implements TextWatcher {
+    private void finishTitleEditing() {
+        InputMethodManager inputManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0);
+        }
+        mTitleEditText.clearFocus();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishTitleEditing();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed so no line break reaches the title;
+            // editing ends once, on the press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                finishTitleEditing();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private class InnerListener implements TextWatcher, TextView.OnEditorActionListener {
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -102,5 +145,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return handleEditorAction(actionId, keyEvent);
+        }
     }
 }
